Only a List parameter is expanded into a comma-separated value list. Any other collection, such as a Set, falls through to the plain-object case and comes out as "[a, b]", with nothing escaped or quoted. Other collections should expand the way lists do.

Today `format` checks for String, ObjectId, Date and List in turn, and sends everything else to `formatObject`, which returns `String.valueOf(value)`. A `Set` or any other non-List `Collection` therefore never reaches the element-wise path. For a set holding "a" and "b", the result is the collection's own toString, something like `[a, b]`. That is not valid inside an IN clause. The strings are also not passed through `formatString`, so they are neither escaped nor quoted. Sets are a natural thing to bind to an IN parameter because they avoid duplicates, so this is a real gap rather than an exotic case.

I want to keep the List branch and `formatList` exactly as they are. Subclasses may override `formatList`, and lists should still go through it. So I add a separate branch after the List check for any other `Collection<?>`, handled by a new public `formatCollection` method. Subclasses can override that method too, which is how every other type in this class works. I could widen the List branch to Collection instead, but then an overridden `formatList` would receive only some of the inputs, or the signature would have to change. Both are worse. The private `transformList` helper only iterates, so it can take a `Collection<?>`. Lists still pass to it unchanged. This needs a `java.util.Collection` import. The header comment describes the dispatch order and says only lists are formatted element by element, so it has to be updated as well.

Edge cases: an empty set yields an empty string, the same as an empty list. Element order follows the collection's iteration order. For a HashSet that order is unspecified, which does not matter inside an IN list. A null element still throws `IllegalArgumentException`, because each element goes back through `format`. A set nested in a list, or a list nested in a set, is flattened into the same comma string.

A test should pin down that a LinkedHashSet of "a" and "b" gives `'a','b'` rather than `[a, b]`. It should also check that a set containing an ObjectId is formatted through `formatObjectId`, and that lists still give the same output as before.

@@ -1,9 +1,9 @@
 /*
  * Turns a parameter value into the text that replaces a named parameter in a where clause. format
  * picks a per-type method with instanceof checks in a fixed order: String, ObjectId, Date, List,
- * then anything else. Subclasses change the output by overriding one of these methods. Lists are
- * formatted element by element through format again, so each element gets the formatting of its
- * own type.
+ * any other Collection, then anything else. Subclasses change the output by overriding one of these
+ * methods. Lists and other collections are formatted element by element through format again, so
+ * each element gets the formatting of its own type.
  */
 package de.ixridex.tool.p6util.dao.namedparam;
 
@@ -11,6 +11,7 @@
 import com.primavera.integration.util.WhereClauseHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +40,8 @@
 			formattedString = formatDate((Date) value);
 		} else if (value instanceof List<?>) {
 			formattedString = formatList((List<?>) value);
+		} else if (value instanceof Collection<?>) {
+			formattedString = formatCollection((Collection<?>) value);
 		} else if (value instanceof Object) {
 			formattedString = formatObject(value);
 		} 
@@ -86,7 +89,15 @@
 		return StringUtils.collectionToCommaDelimitedString(transformList(value));
 	}
 
-	private List<String> transformList(List<?> list) {
+	/**
+	 * Formats any collection that is not a list, such as a set, the same way as a list. The elements
+	 * appear in the iteration order of the collection.
+	 */
+	public String formatCollection(Collection<?> value) {
+		return StringUtils.collectionToCommaDelimitedString(transformList(value));
+	}
+
+	private List<String> transformList(Collection<?> list) {
 		List<String> transformedList = new ArrayList<String>();
 		Iterator<?> it = list.iterator();
 		while(it.hasNext()){
